The verification dialogs only ever react to the first time a status is seen. After the user completes or abandons face verification, the presenter does not learn the new status. A "please verify" prompt stays open after the user has passed. Going back to unverified after a failed attempt shows no prompt and fetches no fresh token. Each later attempt also reuses the token of the attempt that already ended.

The presenter should keep its dialogs, stored status and token in line with the real status across a whole verification cycle, not just at construction.

Today every successful status query stores the status. When the context is an Activity, it then checks one dialog field per status. The dialog for status "0", "2" or "-1" is built and shown only if its field is still null. For "0" the verify token is requested in the same branch. Once a field is set it is never cleared. So the whole dialog logic is really "show each kind of dialog at most once per presenter". The verify token likewise is fetched automatically at most once.

That works for the first screen a user sees. It breaks down as soon as the status moves. Take a presenter whose first query returns "0". It shows the real-name dialog and fetches a token. The user verifies, and the SDK path ends in getAuthCode or in the fixed codes 2, -1 or -2 passed to notifyAuthResult. Nothing in that path asks the server for the verification status again. So getAuthStatus still returns "0" and the dialogs stay as they were. Suppose the caller itself later refreshes and gets "2". The in-progress dialog appears, but the real-name dialog, if still open, is not touched. If the status later falls back to "0" because the audit failed, the aucherizedDialog field is already set. The user sees nothing, and no new token is requested, because the token fetch is tied to that first showing.

The token has a second problem. verifyToken is set on each successful fetch and then kept. The comment on getVerifyToken says a failure keeps the previous value, and nothing ever clears it. A verification token for a face-verification SDK is most likely tied to one attempt. Handing the same value to the next attempt is therefore probably wrong. Even if the server tolerated it, there is no reason to hold on to it once the attempt has produced a result.

The cause is that the presenter keys everything on "has this dialog ever existed" instead of "what status did I last act on". I want to track the status the dialogs were last brought in line with, in a new field next to authStatus. On each successful query with an Activity context, the new status is compared with that field. If they match, nothing is shown, which keeps today's promise that repeated refreshes with an unchanged status stay quiet. If they differ, every open dialog is dismissed. Then the dialog for the new status is built afresh with the description from this response. Finally the tracked status is updated. Status "1" and unknown statuses build nothing, so a move to "1" leaves the screen clear.

I considered reusing the old dialog objects and calling show on them again when a status comes back. The dialog helpers take the description only at construction, though, and the server may send a different description the second time. Building a fresh dialog through the existing show methods keeps the text current. It also reuses the three show methods unchanged. The fields are overwritten rather than nulled. So the getters keep returning a dialog once one has existed, and now it is the most recent one. Callers that call getAucherizedDialog().show() or getAucherizingDialog().show() after their status callback still get a dialog, not a NullPointerException. Nulling the fields on dismissal would have made those getters throw in situations where they succeed today, so I avoid that.

Dismissal goes through a small helper that checks for null and for isShowing before calling dismiss. A dialog the user has already closed is left alone. The three fields are dismissed together. On a change of status, every existing dialog belongs either to another status or to an earlier entry into the same one, and the fresh dialog replaces that earlier one.

The token fetch moves out of the "first showing" branch. It now runs whenever the applied status is "0" and no token is held. On the first query this is the same as before: status "0", no token, so the dialog is shown and the token requested. It also covers a getVerifyToken call that failed earlier, which today is never retried automatically. The cost is that two quick refreshes with status "0" while a token request is still in flight both issue a request. Whichever answers last wins. That is harmless and does not justify extra state.

To make the status follow a verification attempt, notifyAuthResult is the right hook. Both ways a result is reported end there. getAuthCode forwards the server's code, and AuditResultAction passes its fixed codes directly. After the result listener has been called, the presenter drops verifyToken and queries the status again. That query runs through the same transition logic. A pass turns into "1" and clears any leftover prompt. An audit in progress turns into "2" and shows the in-progress dialog once. A failure that leaves the status at "0" shows nothing new, since "0" was already applied. It does find the token empty and fetches a new one, so the next tap on verify works without a "network is bad" toast. The listener still gets the code first and unchanged, so UserProfileEditActivity's onAuthResult sees exactly what it sees today.

Two examples. First, queries return "0", then "2", then "0". Currently: the real-name dialog plus a token fetch, then the in-progress dialog shown beside whatever is still open, then nothing at all. With the change: the real-name dialog plus a token fetch; then the real-name dialog dismissed and the in-progress dialog shown; then the in-progress dialog dismissed and a new real-name dialog shown with the latest description, plus a fresh token if none is held. Second, a presenter showing the real-name dialog receives a result of 1 through getAuthCode. Currently: the toast "认证通过", the listener gets 1, and getAuthStatus keeps returning "0" with the dialog untouched. With the change: the same toast and listener call, then the token is cleared and a query stores "1" and dismisses the real-name dialog.

One visible difference is that a presenter created in UserProfileEditActivity now also re-queries after a result. If the outcome is "2" it shows the in-progress dialog there. That is the point of the change: the screen that started the attempt reflects its outcome. Constructing that presenter already shows dialogs today, so that screen does not gain a new kind of behaviour. With a non-Activity context the re-query only stores the status, as before, and no token is fetched there. startFaceVerify needs an Activity anyway and fetches its own token when none is held.

An edge case: if the status query after a result fails, authStatus keeps its old value and the token stays cleared. The next startFaceVerify then takes its existing branch. That branch requests a token and asks the user to retry, which is acceptable. If getAuthCode's own request fails, notifyAuthResult is never reached and nothing is refreshed, the same as today. The status listener call is unchanged: it is still called on every successful query with an Activity context, after the dialogs have been adjusted.

Several comments become false and must be mended. They are the class header, the note on status 0 fetching the token only on the first showing, the getter note, the getVerifyToken note, and the getAuthCode note that ends at notifyAuthResult. I also add a short note on refreshAuthStatus saying that it now shows a dialog only when the status has changed.

A test should pin down the transitions. Run a sequence of "0", "0", "2", "0", "1" through an Activity context. Expect exactly three dialog creations (0, 2, 0) and dismissal of the previous dialog at each change. A call to notifyAuthResult should invoke the result listener with the unchanged code, leave verifyToken null, and trigger exactly one status query. A status of "0" with a token already held should not request another token.

@@ -1,11 +1,16 @@
 /*
  * Drives the real-name verification flow for the current user's phone number. Construction queries
- * the verification status at once. When the context is an Activity, that status picks one of three
- * dialogs and is passed to the status listener. Status 0 also fetches a verify token, which
+ * the verification status at once. When the context is an Activity, every successful status query
+ * is passed to the status listener, and the dialogs follow the status: a status that differs from
+ * the one last applied dismisses any open dialog and shows a freshly built one for the new status
+ * (0, 2 or -1; status 1 and unknown statuses show none), while a repeated status shows nothing new.
+ * Whenever the applied status is 0 and no verify token is held, one is fetched, which
  * startFaceVerify needs before it asks for the camera. That request flows on through
  * PermissionResultAction, the SDK and AuditResultAction, which call back into getAuthCode and
- * notifyAuthResult. Every network call is asynchronous, so authStatus and verifyToken keep their
- * previous values until a successful response arrives.
+ * notifyAuthResult. Once a result is reported, the spent token is dropped and the status is
+ * queried again, so the dialogs and getAuthStatus follow the outcome. Every network call is
+ * asynchronous, so apart from that dropped token, authStatus and verifyToken keep their previous
+ * values until a successful response arrives.
  */
 package com.torretro.cx_ckd.component.presenter;
 
@@ -50,6 +55,11 @@
      */
     private String authStatus = "";
     /**
+     * The status the dialogs were last brought in line with. Empty until the first status has been
+     * applied with an Activity context; a status equal to it shows no dialog.
+     */
+    private String appliedStatus = "";
+    /**
      * context and verifyToken are package-visible because PermissionResultAction and
      * AuditResultAction read them directly.
      */
@@ -106,25 +116,7 @@
                     // Dialogs and the status listener are reached only when the context is an
                     // Activity; with any other context the status is just stored.
                     if (context instanceof Activity) {
-                        if (authStatus.equals("0")) {//未实名认证
-                            // A dialog field is never cleared once set, so a later refresh with
-                            // the same status shows nothing new. For status 0 the verify token is
-                            // also fetched only on that first showing.
-                            if (aucherizedDialog == null) {
-                                showAucherizedDialog(bean.getDescription());
-                                getVerifyToken();
-                            }
-                        } else if (authStatus.equals("2")) {//认证中
-                            if (aucherizingDialog == null) {
-                                showAucherizingDialog(bean.getDescription());
-                            }
-                        } else if (authStatus.equals("-1")) {//认证失败
-                            if (aucherizedWithoutNameDialog == null) {
-                                showAucherizedWithoutNameDialog(bean.getDescription());
-                            }
-                        } else if (authStatus.equals("1")) {//认证通过
-
-                        }
+                        applyStatus(authStatus, bean.getDescription());
 
                         if (statusListener != null) {
                             statusListener.onAuthStatus(authStatus);
@@ -135,6 +127,55 @@
         });
     }
 
+    /**
+     * Brings the dialogs in line with a freshly queried status. Only a status that differs from
+     * appliedStatus shows anything: every open dialog is dismissed first, then the dialog for the
+     * new status is built afresh with the latest description. A repeated status leaves the screen
+     * as it is. Independently of that, status 0 fetches a verify token whenever none is held.
+     */
+    private void applyStatus(String status, String description) {
+        if (!TextUtils.equals(status, appliedStatus)) {
+            dismissAllDialogs();
+            appliedStatus = status;
+            showDialogForStatus(status, description);
+        }
+        if ("0".equals(status) && TextUtils.isEmpty(verifyToken)) {
+            getVerifyToken();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for a status. The new dialog replaces the field for that status,
+     * so the matching getter returns the latest one.
+     */
+    private void showDialogForStatus(String status, String description) {
+        if ("0".equals(status)) {//未实名认证
+            showAucherizedDialog(description);
+        } else if ("2".equals(status)) {//认证中
+            showAucherizingDialog(description);
+        } else if ("-1".equals(status)) {//认证失败
+            showAucherizedWithoutNameDialog(description);
+        } else if ("1".equals(status)) {//认证通过
+            // Nothing to show; any prompt left from an earlier status has been dismissed.
+        }
+    }
+
+    /**
+     * Dismisses every dialog that is still showing. The fields stay set, so the getters keep
+     * returning the last dialog built for each status.
+     */
+    private void dismissAllDialogs() {
+        dismissDialog(aucherizedDialog);
+        dismissDialog(aucherizingDialog);
+        dismissDialog(aucherizedWithoutNameDialog);
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setListener(AuthStatusListener listener) {
         // Only the first listener is kept, including one passed to the constructor; later calls
         // are ignored while one is set.
@@ -149,6 +190,10 @@
         return authStatus;
     }
 
+    /**
+     * Queries the status again. A dialog is shown only if the status differs from the one last
+     * applied; the status listener is called on every successful query with an Activity context.
+     */
     public void refreshAuthStatus() {
         queryAuthStatus();
     }
@@ -156,7 +201,8 @@
     /**
      * Package-private entry point used by AuditResultAction after a pass or in-audit outcome. Each
      * status code shows a toast, except codes outside 1, 0, -1, 2 and -2, which show none. The
-     * code is then forwarded unchanged to notifyAuthResult.
+     * code is then forwarded unchanged to notifyAuthResult, which also re-queries the verification
+     * status.
      */
     final void getAuthCode() {
         authApi.getAuthStatus(UserManager.getInstance().getPhone(), new ApiSubscriber() {
@@ -217,7 +263,8 @@
 
     /**
      * Each getter throws NullPointerException until the matching status has arrived and its dialog
-     * has been shown.
+     * has been shown. After that it returns the dialog built on the most recent change into that
+     * status, which may already have been dismissed by a later change.
      */
     public Dialog getAucherizedDialog() {
         if (aucherizedDialog == null) throw new NullPointerException("Dialog not init");
@@ -250,7 +297,8 @@
     }
 
     /**
-     * On failure verifyToken keeps its previous value, which may still be null.
+     * On failure verifyToken keeps its previous value, which may still be null. A reported
+     * verification result clears it, so each attempt starts from a fresh token.
      */
     public void getVerifyToken() {
         authApi.getAuthToken(UserManager.getInstance().getPhone(), new ApiSubscriber() {
@@ -275,5 +323,10 @@
         if (this.authResultListener != null) {
             this.authResultListener.onAuthResult(code);
         }
+        // The attempt that just ended has most likely spent the current token, so the next attempt
+        // must start from a fresh one. Re-querying the status lets the dialogs and getAuthStatus
+        // follow the outcome; a status still at 0 fetches the new token on the way.
+        verifyToken = null;
+        queryAuthStatus();
     }
 }
